Rows in the order confirmation list can show another commodity's data after recycling. A blank name leaves the previous name, a picture load still running can replace the placeholder of a row with no picture, and a null item leaves the whole row untouched. Each row should show only its own commodity.

The holder's bind writes each field only in some cases. When commodityPic is empty it sets the placeholder directly, but it does not stop a Picasso request that an earlier bind of the same ImageView may have started. That request can finish later and put the old commodity's picture over the placeholder. When commodityName is blank, setText is skipped, and the comment above it admits this. When the model itself is null, bind does nothing at all, so every view keeps what the last bind wrote. In a RecyclerView these views are reused, so each gap shows up as data from a different commodity.

For the picture, I cancel any pending request on commodityImageView before setting the placeholder. This is better than sending a load with an empty path through Picasso, which treats that as an error. The Picasso.with(this.adapter.mContext) call is already used in this method, and the library provides cancelRequest for an ImageView. For the name, an else branch clears the text, the same way commodityInfoText is already cleared when there are no specs. I also rewrite the comment above the name check, since it would otherwise describe the old behaviour. For a null model, an else branch on the outer check cancels any load, shows the placeholder, and clears the name, spec, count, both prices and the coupon text. I leave lineView alone because its visibility depends only on position, not on the model.

Example: a row first bound to commodity "A" with a picture URL is then reused for a commodity with an empty name and empty picture. Today it still reads "A", and once A's load finishes it shows A's picture. With the fix the name is empty and the placeholder stays. If a null item reaches that same row, today it shows A's name, price "￥12.50" and count "X2". With the fix every text is empty and the image is the placeholder.

A test should bind a holder with a full model and then with a model that has no name and no picture, and check that the name is empty and the placeholder stays after the first load would have completed. A second test binds a null model after a full one and checks that every text is empty.

@@ -80,12 +80,18 @@
          if(StringHelper.isNotEmpty(model.commodityPic)) {
             Picasso.with(this.adapter.mContext).load(model.commodityPic).placeholder(R.drawable.commodity_placeholder).error(R.drawable.commodity_placeholder).into(this.commodityImageView);
          } else {
+            // A load still pending from the row's previous commodity would replace the placeholder
+            // when it finishes, so it is cancelled first.
+            Picasso.with(this.adapter.mContext).cancelRequest(this.commodityImageView);
             this.commodityImageView.setImageResource(R.drawable.commodity_placeholder);
          }
 
-         // A blank name skips setText, so a recycled row can keep the previous commodity's name.
+         // A blank name clears the text, so a recycled row does not keep the previous commodity's
+         // name.
          if(StringHelper.isNotEmpty(model.commodityName)) {
             this.commodityNameText.setText(model.commodityName);
+         } else {
+            this.commodityNameText.setText("");
          }
 
          if(model.specColumnValues != null && model.specColumnValues.size() > 0) {
@@ -103,6 +109,16 @@
          // Prices show two decimals after the yuan sign, so 12.5 becomes ￥12.50.
          this.oldPriceText.setText(String.format("￥%1$.2f", model.commodityOriginalPrice));
          this.currentPriceText.setText(String.format("￥%1$.2f", model.commodityCurrentPrice));
+      } else {
+         // Without a model the recycled row is reset instead of keeping another commodity's data.
+         Picasso.with(this.adapter.mContext).cancelRequest(this.commodityImageView);
+         this.commodityImageView.setImageResource(R.drawable.commodity_placeholder);
+         this.commodityNameText.setText("");
+         this.commodityInfoText.setText("");
+         this.orderNumberText.setText("");
+         this.oldPriceText.setText("");
+         this.currentPriceText.setText("");
+         this.couponText.setText("");
       }
 
    }
